The model helpers can turn a position relative to an element's container into canvas coordinates, but they cannot go the other way. Code that drops, pastes or moves an element into another container, and wants it to stay at the same place on screen, has to work out each holder's offset itself. It also has to know which holders (canvas, item groups, tabs) do not shift their contents.

These helpers should also convert a canvas position into one relative to a chosen container, and carry an element's position from its current container into another one. They should also give an element's canvas position without touching the element's own position.

Today `calculateAbsolutePosition` walks `findParents(model)` and adds the position of every holder that is a `GraphicalLook` but not an `AbstractCanvas`, an `ItemGroup` or a `Tab`. It changes the given point in place. That is the only place in the class that knows which holders shift their contents. The knowledge is written inline as a single `instanceof` condition inside the loop. Nothing else in the class can reuse it, and there is no inverse. A caller holding a canvas point and a target container cannot ask what position an element needs inside that container to land on that point.

The need follows from the file's own job. It already knows the parent chain of every kind of element and what each holder adds to a position. Moving an element from one box to another, or pasting at a canvas location, needs exactly that knowledge in reverse. The paste code probably converts item positions to canvas coordinates with `calculateAbsolutePosition` and then has to map them back into a target some other way. Keeping both directions next to each other means one rule decides which holders count, so the two directions cannot drift apart.

I want to pull the "does this holder shift its contents" test into a private predicate, `isPositioned`, with exactly the present condition. I also want a private `offsetOf` that sums the positions of the positioned elements in a list of holders. `calculateAbsolutePosition` then becomes: take `offsetOf(findParents(model))` and add it to the point. The result is the same as adding the holders one by one. Integer addition is associative even when it wraps, so summing first and adding once gives the same x and y as before. The callers that pass a paste position or a documentation capture point get the same numbers as today.

For the inverse I need the holders that an element placed directly inside a container would have. `findParents` of such an element starts with `parentOf(element)`, which is the container, and continues with `findParents(container)`. A private `holdersInside(container)` builds that list: the container first, then its own parents, skipping any entry already present. The skip matters because `findParents` only guards against cycles relative to its own list. If a cycle led back to the container, the container would otherwise be counted twice. A null container gives an empty list, so the point stays as it is, which is also what a canvas gives.

`calculateRelativePosition(point, container)` subtracts `offsetOf(holdersInside(container))` from the point in place. That mirrors `calculateAbsolutePosition`. The two are exact inverses whenever the container is the element that `parentOf` returns for the element. I could have defined the inverse in terms of an element instead of a container, but the target of a drop or a move has no element in it yet. The container is what the caller actually has.

Passing the container itself rather than its item group also works. For a box whose items sit in its item group, `holdersInside(box)` is the box and its parents, and `holdersInside(boxGroup)` is the group followed by the box and its parents. The group adds nothing, so both give the same offset. That is why I describe the container loosely as "the container holding the element" and do not insist on the group.

For example, take an item at (5, 5) inside a box at (100, 40) that sits in a screen's main group. Its holders are the box's item group, the box, the main group and the screen. Only the box is positioned, so `calculateAbsolutePosition` gives (105, 45), as it does today. Calling `calculateRelativePosition` on (105, 45) with that box as container subtracts (100, 40) and gives (5, 5) back. With the main group as container it subtracts nothing, and the point stays (105, 45), which is the right position for an element placed directly in the main group.

`translatePosition(point, model, container)` combines the two. It makes the point absolute using the holders of `model`, then makes it relative to `container`. Moving the item above into a second box at (60, 20) in the same screen gives (105, 45) and then (45, 25). Going through canvas coordinates is exact. Any holders the two places share add and then subtract the same amounts, so there is no need to search for the nearest common holder. I considered that approach because `findParents` makes it cheap. It would only save a few additions and would add a second code path that has to agree with the first.

I also want `getAbsolutePosition(look)`, which copies the element's position into a new `EVCPoint` before converting it. `calculateAbsolutePosition` changes its argument in place. A caller that passes `look.getPosition()` straight in would shift the element itself in the model, which is an easy mistake to make. The copy uses the same two-int constructor the class already uses in `calculateCCOffset`.

The existing rule has a subtle point that I keep rather than fix. `parentOf` tests `ItemGroup` before `ItemTabGroup`, and `ItemTabGroup` is probably not an `ItemGroup`. If it is a `GraphicalLook`, the present condition counts its position. The new predicate keeps the condition character for character, so tab contents convert exactly as they do now in both directions. Changing what counts as positioned is a separate question, and it would change the numbers existing callers get.

Other edge cases. A container that is an ordinary item, not a holder, counts its own position, which is consistent with treating it as the would-be parent. A canvas container, or a canvas passed as `model`, contributes nothing, because the canvas is excluded and its `parentOf` is null. Custom component content is unaffected. `calculateCCOffset` stays a separate step that callers apply themselves, as they do now. Nothing here guards `getAbsolutePosition` against a null look. That matches the rest of the class, which lets such calls fail.

The file header and the class comment both describe the position conversion as going only to canvas coordinates. I will reword both to say the conversion works in both directions and between containers. The inline example comment in `calculateAbsolutePosition` keeps its (5, 5) to (105, 45) example. The javadoc sentence about item groups and tabs stays true, because the predicate it describes is unchanged. I will repeat that explanation on the predicate itself.

A test should pin down several cases. It should round-trip an item inside a positioned box through `calculateAbsolutePosition` and `calculateRelativePosition` with the box as container, and with the box's item group as container. It should check that a point relative to a screen's main group or to the canvas is unchanged, and that a null container leaves the point alone. It should check that `translatePosition` between two boxes gives (45, 25) for the example above. It should check that `getAbsolutePosition` returns (105, 45) while the item's own position stays (5, 5). Finally, it should check that an item inside a tab converts the same way in both directions.

@@ -1,7 +1,8 @@
 /*
  * Navigates and flattens the prototype model tree. parentOf knows, for each kind of element, which
  * object holds it. findParents walks that chain up to the canvas, and it underlies the class
- * lookups and the conversion of positions to canvas coordinates. lookList flattens an element, or
+ * lookups and the conversion of positions between container and canvas coordinates, both ways,
+ * including the move of a position from one container to another. lookList flattens an element, or
  * a collection of elements, into the graphical elements held, either as edited or as shown while
  * simulating. The remaining methods fix links after a copy or a type change: pagination to grid
  * view, comments and requirements, and the replacement of a category item.
@@ -40,8 +41,8 @@
 import java.util.List;
 
 /**
- * Helpers over the prototype model: where an element sits (its parents, its absolute position,
- * its project) and lists of the elements of a container.
+ * Helpers over the prototype model: where an element sits (its parents, its absolute position or
+ * its position within another container, its project) and lists of the elements of a container.
  */
 public class Utils {
 
@@ -89,6 +90,48 @@
 		return parents;
 	}
 
+	/**
+	 * Whether an element holding others shifts them by its position. The canvas, the item groups
+	 * and the tabs add nothing: a container's item group lies at the container's origin and a
+	 * tab's items at its panel.
+	 */
+	private static boolean isPositioned(AbstractModel holder) {
+		return holder instanceof GraphicalLook && !(holder instanceof AbstractCanvas)
+				&& !(holder instanceof ItemGroup) && !(holder instanceof Tab);
+	}
+
+	/** The sum of the positions of the positioned elements among the given holders. */
+	private static EVCPoint offsetOf(List<AbstractModel> holders) {
+		EVCPoint offset = new EVCPoint(0, 0);
+		for (AbstractModel holder : holders) {
+			if (isPositioned(holder)) {
+				EVCPoint position = ((GraphicalLook) holder).getPosition();
+				offset.x += position.x;
+				offset.y += position.y;
+			}
+		}
+		return offset;
+	}
+
+	/**
+	 * The given container followed by the elements holding it: the holders an element placed
+	 * directly in that container would have. Empty for null.
+	 */
+	private static List<AbstractModel> holdersInside(AbstractModel container) {
+		List<AbstractModel> holders = new ArrayList<AbstractModel>();
+		if (container == null) {
+			return holders;
+		}
+		holders.add(container);
+		// A cycle leading back to the container must not count it twice.
+		for (AbstractModel parent : findParents(container)) {
+			if (!holders.contains(parent)) {
+				holders.add(parent);
+			}
+		}
+		return holders;
+	}
+
 	/** The given element or the nearest element holding it that is of the given class, or null. */
 	public static AbstractModel returnItemByClass(Object model, Class<?> clazz) {
 		// The element itself is tested first, so asking for its own class returns it.
@@ -125,16 +168,49 @@
 	 * container's item group lies at the container's origin and a tab's items at its panel.
 	 */
 	public static void calculateAbsolutePosition(EVCPoint point, AbstractModel model) {
-		for (AbstractModel parent : findParents(model)) {
-			// For example, an item at (5, 5) whose only positioned holder lies at (100, 40) ends
-			// at (105, 45). The canvas, the item groups and the tabs add nothing.
-			if (parent instanceof GraphicalLook && !(parent instanceof AbstractCanvas)
-					&& !(parent instanceof ItemGroup) && !(parent instanceof Tab)) {
-				EVCPoint position = ((GraphicalLook) parent).getPosition();
-				point.x += position.x;
-				point.y += position.y;
-			}
-		}
+		// For example, an item at (5, 5) whose only positioned holder lies at (100, 40) ends at
+		// (105, 45). The canvas, the item groups and the tabs add nothing.
+		EVCPoint offset = offsetOf(findParents(model));
+		point.x += offset.x;
+		point.y += offset.y;
+	}
+
+	/**
+	 * The canvas position of a graphical element, as a new point: the element's own position is
+	 * left unchanged.
+	 */
+	public static EVCPoint getAbsolutePosition(GraphicalLook look) {
+		EVCPoint position = look.getPosition();
+		EVCPoint point = new EVCPoint(position.x, position.y);
+		calculateAbsolutePosition(point, look);
+		return point;
+	}
+
+	/**
+	 * Turns a position relative to the canvas into one relative to the given container, that is
+	 * the position an element placed directly in that container must have to stay at the same
+	 * canvas place (the point is changed in place). It is the inverse of calculateAbsolutePosition
+	 * when the container is the one holding the element; a canvas or null leaves the point as it is.
+	 */
+	public static void calculateRelativePosition(EVCPoint point, AbstractModel container) {
+		// For example, the canvas point (105, 45) in a box at (100, 40), or in its item group,
+		// becomes (5, 5), and in the main group of the box's screen stays (105, 45).
+		EVCPoint offset = offsetOf(holdersInside(container));
+		point.x -= offset.x;
+		point.y -= offset.y;
+	}
+
+	/**
+	 * Turns the position of an element, relative to the container holding it now, into the
+	 * position that keeps it at the same canvas place once it is held by the given container
+	 * (the point is changed in place).
+	 */
+	public static void translatePosition(EVCPoint point, AbstractModel model, AbstractModel container) {
+		// Going through canvas coordinates is exact: the positions of the holders both places
+		// share are added and subtracted alike. An item at (5, 5) in a box at (100, 40) moved into
+		// a box at (60, 20) of the same screen gets (45, 25).
+		calculateAbsolutePosition(point, model);
+		calculateRelativePosition(point, container);
 	}
 
 	/** Top left corner of the content of a custom component (where its instances place it). */
